Publishing a video currently requires a cover image. In video mode the loader always queues both the video path and the cover path for upload, and the request always reads a second uploaded key for the cover. When the caller sends no cover, the publish fails even though the video itself is fine, or it breaks while building the request. A cover should be optional. When none is given, only the video should be uploaded and the folder created without a cover. Publishes that include a cover must behave exactly as they do now.

In publish mode 1, readParams adds videoPath and then videoCover to imagePaths, whatever they hold. Both come from paramBundle.getString, so videoCover is null when the key is missing and may be an empty string when no cover was picked. uploadImagesAsync then sets totalCount to imagePaths.size(), which is 2, and starts one UploadTask per entry, including the missing cover. An UploadTask given a null or empty path probably fails to upload and ends the whole publish through finishWithFailure. So today a video without a cover never gets published.

The request side has the same assumption. createFolder in mode 1 unconditionally calls uploadedUrls.get(1) for the "cover" parameter and uploadedUrls.get(0) for "videoUrl". If uploadedUrls ever held only one key when createFolder ran, that get(1) would throw. So both the loader and the request builder hard-code the idea that a cover exists.

I want the cover to be truly optional, and I want to handle it at the point where the upload list is built. In readParams I add videoPath as before, and I add videoCover only when StringUtils.isNotEmpty says it has content. That helper already copes with null in this class: albumId, which can be null, goes through the same kind of check. Because totalCount comes straight from imagePaths.size(), a video-only publish gets totalCount 1. doHandler then fires on the first and only UPLOAD_CALLBACK, the sort is trivial, and uploadedUrls ends up holding just the video key. None of the counting or sorting logic needs to change.

In createFolder I keep the parameter order as it is. "cover" is still added first, but only when uploadedUrls.size() > 1, and "videoUrl" is added from index 0 as before. When a cover is present the request is identical to today's. I rejected sending an empty "cover" value. That would put a new meaning on an empty string the server might not expect, while leaving the parameter out is the plainer signal. The server probably already accepts a folder without a cover, since image-mode publishes never send one. That still has to be checked against the endpoint.

I also considered leaving the list alone and letting UploadTask skip empty paths. But then it would have to report a result for a file it never uploaded, or doHandler would wait forever for the second result. Leaving the cover out of imagePaths keeps the count and the results in agreement from the start.

Two examples show the difference. Take a bundle with publish_circle_mode 1, a video path and publish_video_cover missing. Today imagePaths is [videoPath, null], totalCount is 2, and the cover task probably fails, so the activity returns result false under code 2003. With the new lines imagePaths is [videoPath] and totalCount is 1. After the video upload, createFolder sends "videoUrl" with that key and no "cover", and a typeCode 1 response returns result true. Now take a bundle with both a video and a cover. It gives imagePaths [videoPath, videoCover] under both versions. After sorting, index 0 is the video and index 1 the cover, and the request carries both parameters as before.

There are a few edge cases. An empty-string cover is treated the same as a missing one. A video path that is itself missing is not addressed here; it still goes through the same upload path as today. Mode -1 and image mode do not touch this branch. The createFolder doc comment says index 1 is the cover, and the class header speaks of "a video plus its cover", so I will update both to say the cover may be absent. I will also expand the readParams comment about ordering to explain the single-result case.

A test should drive readParams in mode 1 with and without publish_video_cover. It should check that imagePaths has one or two entries and that totalCount matches. It should then feed doHandler one UPLOAD_CALLBACK with key 0 and check that createFolder builds params with "videoUrl" and without "cover". A second case with keys 1 then 0 should keep both parameters, with the cover mapped to index 1.

@@ -1,6 +1,6 @@
 /*
  * Reads publish parameters from paramBundle, shows a loading popup and uploads the chosen files on
- * background tasks: either a video plus its cover, or a comma-separated list of images. Each
+ * background tasks: either a video with an optional cover, or a comma-separated list of images. Each
  * finished upload comes back through sendMsg as an UPLOAD_CALLBACK message. doHandler collects
  * these, reports progress and, once all have arrived, restores the original order and calls
  * createFolder. createFolder sends the returned keys with the text fields to the createFolder
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Reads uploadedUrls in the order doHandler sorted it. In mode 1, index 0 is the video and
-	 * index 1 the cover, because readParams adds them in that order. In other modes all URLs are
+	 * index 1, when present, the cover, because readParams adds them in that order and leaves the
+	 * cover out when none was given. Without a cover no "cover" parameter is sent. In other modes all URLs are
 	 * joined, so ["a","b","c"] becomes "a,b,c" and an empty list sends an empty sImages.
 	 */
 	private void createFolder() {
@@ -72,7 +73,11 @@
 			params.addQueryStringParameter("cunId", TrStatic.getVillageId() + "");
 			params.addQueryStringParameter("secondCategoryMId", mId);
 			if (publishMode == 1) {
-				params.addQueryStringParameter("cover", uploadedUrls.get(1));
+				// The cover is optional: readParams only queues it when one was given, so a single
+				// result means the video is published without a cover.
+				if (uploadedUrls.size() > 1) {
+					params.addQueryStringParameter("cover", uploadedUrls.get(1));
+				}
 				params.addQueryStringParameter("videoUrl", uploadedUrls.get(0));
 			}else{
 				StringBuffer strBuffer = new StringBuffer();
@@ -393,10 +398,13 @@
 					.dismissOnBackPressed(false).dismissOnTouchOutside(false)
 					.asLoading("视频上传中").show();
 			
-			// The video is added first and the cover second. createFolder relies on this order
-			// after sorting.
+			// The video is added first and the cover, if any, second. createFolder relies on this
+			// order after sorting. Without a cover only the video is uploaded, so totalCount is 1
+			// and doHandler publishes after that single result.
 			imagePaths.add(videoPath);
-			imagePaths.add(videoCover);
+			if (StringUtils.isNotEmpty(videoCover)) {
+				imagePaths.add(videoCover);
+			}
 		} else {
 			loadingPopup = (LoadingPopupView) new XPopup.Builder(thisActivity)
 					.dismissOnBackPressed(false).dismissOnTouchOutside(false)
